The neon asset catalog is one long list of hand-typed paths. Every background path is typed twice, and the two-digit padding is repeated by hand in every entry. Most sticker entries also spell out the same folder/number pattern three times. Adding a background number or a sticker means copying a line and changing several characters without a slip, and a mismatch only shows up as a missing image at runtime.

Regular numbered entries should be generated from the folder, the file prefix and the numbers. The deliberate irregularities should stay exactly as they are. So should every title, path, count and order callers receive today.

Both catalog methods build their lists line by line. `getBackgrounds` calls `new NeonBackground(path, path)` for every entry, with the same path typed twice, e.g. "neon/background/Funny/funny01.jpg" on both sides. Each category starts with its own none.png placeholder and ends with its own `new NeonBackgroundCategory(title, list)`. In `getStickers`, Funny, Love and most of Spiral repeat one shape, `folder/N_top.png`, `folder/N_back.png`, `folder/thumb_N.png`, with only N changing. Wings repeats `null`, `folder/N.png`, `folder/thumb_N.png`.

This is a lot of repetition, and every copy is a chance for a typo. A background whose two paths differ by one character would compile. So would a number written as "Neon4" instead of "Neon04", or a sticker whose thumb number disagrees with its top image. None of these fails until the asset manager cannot find the file. I want the rule for each folder written once, with the data reduced to what actually varies: title, folder, prefix and the list of numbers.

Not everything is regular, and the irregular parts must survive as they are. Spiral sticker 2 passes `2_back.png` first and `2_top.png` second, while every other spiral entry passes top first. Shape uses kind-then-number names, and its entries alternate: 1, 2 and 4 pass back first, 3 and 5 pass top first. The Neon background list jumps from Neon03 to Neon05. Wings passes null as its first path. I don't know whether the swapped layer order is intentional for those images, so I won't normalise it. The point is to make the catalog easier to maintain, not to change what the editor draws.

For backgrounds I plan a private static helper, `backgroundCategory(title, folder, prefix, int... numbers)`. It creates the list, puts the none.png placeholder at index 0, and formats each number into `neon/background/<folder>/<prefix><NN>.jpg`. It passes that single string twice to `NeonBackground` and wraps the result in a `NeonBackgroundCategory`. Taking explicit numbers as varargs rather than a first/last range matters because of Neon. A range cannot express the missing 04. An explicit list shows the gap at the call site, where the next maintainer will see it, and the comment there can say so.

Folder and prefix have to be separate arguments because they don't always match. Funny lives in folder "Funny" with prefix "funny". Magazine uses folder "Magazine" with prefix "magazine". Romantic reads from folder "Love" with prefix "Love". Neon and Scenrey use the same word for both. The title is a third argument, since Romantic differs from its folder.

For the padding I use `String.format(Locale.US, "...%02d.jpg", ...)` rather than the default locale. On a device whose default locale uses other digit shapes, a plain `%02d` could produce digits that do not match the ASCII file names. The asset lookup would then fail only on those devices. Fixing the locale makes the generated path independent of user settings. `Locale` needs a new import from java.util, next to the existing `ArrayList` import. `%02d` pads single digits and leaves two-digit numbers alone, so 10 becomes "10", which matches Neon10.jpg.

For stickers I plan a second helper, `addNumberedStickers(items, folder, first, last)`. It appends `folder/N_top.png`, `folder/N_back.png`, `folder/thumb_N.png` for each N from first to last inclusive. It appends to an existing list instead of building a whole category, because Spiral has to interleave a generated run with a hand-written entry. Spiral becomes: placeholder, numbers 1 to 1, the explicit back-first entry for sticker 2, then numbers 3 to 8. Funny and Love each become placeholder plus numbers 1 to 5.

Shape keeps its hand-written entries. Its alternating order fits no pattern, and its existing comment about kind-then-number names still describes it accurately. Wings gets a short inline loop from 1 to 5 producing `null`, `neon/Wings/N.png`, `neon/Wings/thumb_N.png`. Its comment about the null first path stays true, since the loop still passes null.

Order is the main thing callers depend on. The editor activity takes `getStickers().get(0).getNeonItems().get(1)` as its initial spiral and `get(0)` of both catalogs for its first adapters, so indexes must not move. The helpers append in the order of the numbers or range they are given, and the call sites stay in the old category order. As a result every category index and every item index ends up where it is today. The header comment's sentence about order referring to add calls becomes slightly misleading once loops do the adding. I'll reword it to say the items keep the order in which they are added and that the numbered paths come from the helpers.

Some concrete values. Under the current lines, `getBackgrounds().get(3)` is Neon with ten items, and item 4 holds "neon/background/Neon/Neon05.jpg" twice. Under the new lines that category comes from `backgroundCategory("Neon","Neon","Neon",1,2,3,5,6,7,8,9,10)`. Index 0 is the placeholder, indexes 1 to 3 are numbers 1, 2, 3, and index 4 is number 5. Formatted, that gives "neon/background/Neon/Neon05.jpg" for both arguments, and index 9 gives Neon10.jpg. The count is still ten.

Likewise, `getStickers().get(0).getNeonItems().get(1)` is currently `NeonItem("neon/spiral/1_top.png","neon/spiral/1_back.png","neon/spiral/thumb_1.png")`. With folder "neon/spiral" and N = 1, the helper produces exactly those three strings. Item 2 is still the explicit back-first entry.

Other edge cases. The helper formats the background number as an int, so a caller cannot accidentally write "1" where "01" is needed, which is the point. It puts the placeholder first unconditionally, so a category passed no numbers would contain only none.png. Every background category still has a placeholder at index 0, which the existing comments rely on. The sticker helper does nothing when first is greater than last. No current call site relies on that, but it means a later empty run is harmless.

I keep the comments that carry real information and move them to the call sites: the Romantic/Love folder note, the Neon count note (now also naming the missing 04), and the Scenrey spelling note. The two comments that describe the path rules, the duplicated path and the zero padding, now describe the helper, so they move into its Javadoc. The method's own Javadoc counts, nine items for Funny, Romantic and Magazine and ten for Neon and Scenrey, stay correct because the number lists have eight, eight, eight, nine and nine entries.

A test should pin down the whole catalog, not just a sample. It should check every category title and item count in both methods. It should compare every path string against the current literals, including Spiral item 2's back-first order, Shape's alternating order, the Wings nulls and the Neon gap between 03 and 05. It should also check that each background passes the same string twice. Finally, running the background check with the default locale set to one with non-ASCII digits would confirm the formatted names stay ASCII.

@@ -3,12 +3,14 @@
  * each pass three asset paths to NeonItem, named by their files as top, back and thumbnail images,
  * and getBackgrounds returns five background categories whose items pass two image paths. Both
  * methods create new lists on every call and share no state. In every category the first item uses
- * none.png for all its paths, so real assets start at index 1. Categories and items are kept in
- * the order of the add calls.
+ * none.png for all its paths, so real assets start at index 1. Regular numbered paths are built by
+ * the helpers at the end of the class, which apply each folder's naming rule in one place; the
+ * irregular entries stay written out. Categories and items keep the order in which they are added.
  */
 package phantom.camera.pixel.editor.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import phantom.camera.pixel.editor.neon.model.NeonBackground;
 import phantom.camera.pixel.editor.neon.model.NeonBackgroundCategory;
@@ -30,14 +32,11 @@
         // Placeholder at index 0 with the same none.png for all three paths; a category of n real
         // stickers therefore has n+1 items, e.g. Spiral has 8 stickers and 9 items.
         spiral.add(new NeonItem("none.png","none.png","none.png"));
-        spiral.add(new NeonItem("neon/spiral/1_top.png","neon/spiral/1_back.png","neon/spiral/thumb_1.png"));
+        addNumberedStickers(spiral,"neon/spiral",1,1);
+        // Sticker 2 passes its back image first and its top image second, unlike its neighbours,
+        // so it stays a written-out entry between the two generated runs.
         spiral.add(new NeonItem("neon/spiral/2_back.png","neon/spiral/2_top.png","neon/spiral/thumb_2.png"));
-        spiral.add(new NeonItem("neon/spiral/3_top.png","neon/spiral/3_back.png","neon/spiral/thumb_3.png"));
-        spiral.add(new NeonItem("neon/spiral/4_top.png","neon/spiral/4_back.png","neon/spiral/thumb_4.png"));
-        spiral.add(new NeonItem("neon/spiral/5_top.png","neon/spiral/5_back.png","neon/spiral/thumb_5.png"));
-        spiral.add(new NeonItem("neon/spiral/6_top.png","neon/spiral/6_back.png","neon/spiral/thumb_6.png"));
-        spiral.add(new NeonItem("neon/spiral/7_top.png","neon/spiral/7_back.png","neon/spiral/thumb_7.png"));
-        spiral.add(new NeonItem("neon/spiral/8_top.png","neon/spiral/8_back.png","neon/spiral/thumb_8.png"));
+        addNumberedStickers(spiral,"neon/spiral",3,8);
         // The string passed here is the category title and is independent of the asset folder;
         // Love, Shape and Wings use capitalised folders while spiral and funny are lowercase, and
         // asset paths must match file names exactly, including case.
@@ -48,11 +47,7 @@
         // their file names.
         ArrayList<NeonItem> funny = new ArrayList<>();
         funny.add(new NeonItem("none.png","none.png","none.png"));
-        funny.add(new NeonItem("neon/funny/1_top.png","neon/funny/1_back.png","neon/funny/thumb_1.png"));
-        funny.add(new NeonItem("neon/funny/2_top.png","neon/funny/2_back.png","neon/funny/thumb_2.png"));
-        funny.add(new NeonItem("neon/funny/3_top.png","neon/funny/3_back.png","neon/funny/thumb_3.png"));
-        funny.add(new NeonItem("neon/funny/4_top.png","neon/funny/4_back.png","neon/funny/thumb_4.png"));
-        funny.add(new NeonItem("neon/funny/5_top.png","neon/funny/5_back.png","neon/funny/thumb_5.png"));
+        addNumberedStickers(funny,"neon/funny",1,5);
         neonCategories.add(new NeonCategory("Funny",funny));
 
 
@@ -60,11 +55,7 @@
         love.add(new NeonItem("none.png","none.png","none.png"));
         // Folder is neon/Love with a capital L; the Romantic background category below also draws
         // on a Love folder, under neon/background.
-        love.add(new NeonItem("neon/Love/1_top.png","neon/Love/1_back.png","neon/Love/thumb_1.png"));
-        love.add(new NeonItem("neon/Love/2_top.png","neon/Love/2_back.png","neon/Love/thumb_2.png"));
-        love.add(new NeonItem("neon/Love/3_top.png","neon/Love/3_back.png","neon/Love/thumb_3.png"));
-        love.add(new NeonItem("neon/Love/4_top.png","neon/Love/4_back.png","neon/Love/thumb_4.png"));
-        love.add(new NeonItem("neon/Love/5_top.png","neon/Love/5_back.png","neon/Love/thumb_5.png"));
+        addNumberedStickers(love,"neon/Love",1,5);
         neonCategories.add(new NeonCategory("Love",love));
 
 
@@ -84,11 +75,10 @@
         // Wings items pass null as the first path and supply only one image plus a thumbnail, so
         // any code reading an item's first path must handle null in this category; the none.png
         // placeholder is the only item here with a non-null first path.
-        birds.add(new NeonItem(null,"neon/Wings/1.png","neon/Wings/thumb_1.png"));
-        birds.add(new NeonItem(null,"neon/Wings/2.png","neon/Wings/thumb_2.png"));
-        birds.add(new NeonItem(null,"neon/Wings/3.png","neon/Wings/thumb_3.png"));
-        birds.add(new NeonItem(null,"neon/Wings/4.png","neon/Wings/thumb_4.png"));
-        birds.add(new NeonItem(null,"neon/Wings/5.png","neon/Wings/thumb_5.png"));
+        for (int i = 1; i <= 5; i++)
+        {
+            birds.add(new NeonItem(null,"neon/Wings/" + i + ".png","neon/Wings/thumb_" + i + ".png"));
+        }
         neonCategories.add(new NeonCategory("Wings",birds));
 
         // Order here, Spiral, Funny, Love, Shape, Wings, is the index order callers receive.
@@ -103,79 +93,52 @@
     {
         ArrayList<NeonBackgroundCategory> neonbackgrounds = new ArrayList<>();
 
-        ArrayList<NeonBackground> funny = new ArrayList<>();
-        // NeonBackground takes two paths; in every entry of this method both are the same file, so
-        // a new background repeats its path twice.
-        funny.add(new NeonBackground("none.png","none.png"));
-        // Numbers are zero-padded to two digits, funny01 to funny08, so file names must keep that
-        // padding.
-        funny.add(new NeonBackground("neon/background/Funny/funny01.jpg","neon/background/Funny/funny01.jpg"));
-        funny.add(new NeonBackground("neon/background/Funny/funny02.jpg","neon/background/Funny/funny02.jpg"));
-        funny.add(new NeonBackground("neon/background/Funny/funny03.jpg","neon/background/Funny/funny03.jpg"));
-        funny.add(new NeonBackground("neon/background/Funny/funny04.jpg","neon/background/Funny/funny04.jpg"));
-        funny.add(new NeonBackground("neon/background/Funny/funny05.jpg","neon/background/Funny/funny05.jpg"));
-        funny.add(new NeonBackground("neon/background/Funny/funny06.jpg","neon/background/Funny/funny06.jpg"));
-        funny.add(new NeonBackground("neon/background/Funny/funny07.jpg","neon/background/Funny/funny07.jpg"));
-        funny.add(new NeonBackground("neon/background/Funny/funny08.jpg","neon/background/Funny/funny08.jpg"));
-        neonbackgrounds.add(new NeonBackgroundCategory("Funny",funny));
+        neonbackgrounds.add(backgroundCategory("Funny","Funny","funny",1,2,3,4,5,6,7,8));
 
         // Title Romantic draws from the neon/background/Love folder, whose files start with a
         // capital L, Love01.jpg onward.
-        ArrayList<NeonBackground> romantic = new ArrayList<>();
-        romantic.add(new NeonBackground("none.png","none.png"));
-        romantic.add(new NeonBackground("neon/background/Love/Love01.jpg","neon/background/Love/Love01.jpg"));
-        romantic.add(new NeonBackground("neon/background/Love/Love02.jpg","neon/background/Love/Love02.jpg"));
-        romantic.add(new NeonBackground("neon/background/Love/Love03.jpg","neon/background/Love/Love03.jpg"));
-        romantic.add(new NeonBackground("neon/background/Love/Love04.jpg","neon/background/Love/Love04.jpg"));
-        romantic.add(new NeonBackground("neon/background/Love/Love05.jpg","neon/background/Love/Love05.jpg"));
-        romantic.add(new NeonBackground("neon/background/Love/Love06.jpg","neon/background/Love/Love06.jpg"));
-        romantic.add(new NeonBackground("neon/background/Love/Love07.jpg","neon/background/Love/Love07.jpg"));
-        romantic.add(new NeonBackground("neon/background/Love/Love08.jpg","neon/background/Love/Love08.jpg"));
-        neonbackgrounds.add(new NeonBackgroundCategory("Romantic",romantic));
+        neonbackgrounds.add(backgroundCategory("Romantic","Love","Love",1,2,3,4,5,6,7,8));
 
-        ArrayList<NeonBackground> magazine = new ArrayList<>();
-        magazine.add(new NeonBackground("none.png","none.png"));
-        magazine.add(new NeonBackground("neon/background/Magazine/magazine01.jpg","neon/background/Magazine/magazine01.jpg"));
-        magazine.add(new NeonBackground("neon/background/Magazine/magazine02.jpg","neon/background/Magazine/magazine02.jpg"));
-        magazine.add(new NeonBackground("neon/background/Magazine/magazine03.jpg","neon/background/Magazine/magazine03.jpg"));
-        magazine.add(new NeonBackground("neon/background/Magazine/magazine04.jpg","neon/background/Magazine/magazine04.jpg"));
-        magazine.add(new NeonBackground("neon/background/Magazine/magazine05.jpg","neon/background/Magazine/magazine05.jpg"));
-        magazine.add(new NeonBackground("neon/background/Magazine/magazine06.jpg","neon/background/Magazine/magazine06.jpg"));
-        magazine.add(new NeonBackground("neon/background/Magazine/magazine07.jpg","neon/background/Magazine/magazine07.jpg"));
-        magazine.add(new NeonBackground("neon/background/Magazine/magazine08.jpg","neon/background/Magazine/magazine08.jpg"));
-        neonbackgrounds.add(new NeonBackgroundCategory("Magazine",magazine));
+        neonbackgrounds.add(backgroundCategory("Magazine","Magazine","magazine",1,2,3,4,5,6,7,8));
 
         // This category holds nine real backgrounds after the placeholder, one more than Funny,
-        // Romantic and Magazine.
-        ArrayList<NeonBackground> Neon = new ArrayList<>();
-        Neon.add(new NeonBackground("none.png","none.png"));
-        Neon.add(new NeonBackground("neon/background/Neon/Neon01.jpg","neon/background/Neon/Neon01.jpg"));
-        Neon.add(new NeonBackground("neon/background/Neon/Neon02.jpg","neon/background/Neon/Neon02.jpg"));
-        Neon.add(new NeonBackground("neon/background/Neon/Neon03.jpg","neon/background/Neon/Neon03.jpg"));
-        Neon.add(new NeonBackground("neon/background/Neon/Neon05.jpg","neon/background/Neon/Neon05.jpg"));
-        Neon.add(new NeonBackground("neon/background/Neon/Neon06.jpg","neon/background/Neon/Neon06.jpg"));
-        Neon.add(new NeonBackground("neon/background/Neon/Neon07.jpg","neon/background/Neon/Neon07.jpg"));
-        Neon.add(new NeonBackground("neon/background/Neon/Neon08.jpg","neon/background/Neon/Neon08.jpg"));
-        Neon.add(new NeonBackground("neon/background/Neon/Neon09.jpg","neon/background/Neon/Neon09.jpg"));
-        Neon.add(new NeonBackground("neon/background/Neon/Neon10.jpg","neon/background/Neon/Neon10.jpg"));
-        neonbackgrounds.add(new NeonBackgroundCategory("Neon",Neon));
+        // Romantic and Magazine; number 4 is not in the list, so Neon03 is followed by Neon05.
+        neonbackgrounds.add(backgroundCategory("Neon","Neon","Neon",1,2,3,5,6,7,8,9,10));
 
         // Title, folder and file names all share this spelling; the paths only resolve if they
         // match the asset files exactly.
-        ArrayList<NeonBackground> scenrey = new ArrayList<>();
-        scenrey.add(new NeonBackground("none.png","none.png"));
-        scenrey.add(new NeonBackground("neon/background/Scenrey/Scenrey01.jpg","neon/background/Scenrey/Scenrey01.jpg"));
-        scenrey.add(new NeonBackground("neon/background/Scenrey/Scenrey02.jpg","neon/background/Scenrey/Scenrey02.jpg"));
-        scenrey.add(new NeonBackground("neon/background/Scenrey/Scenrey03.jpg","neon/background/Scenrey/Scenrey03.jpg"));
-        scenrey.add(new NeonBackground("neon/background/Scenrey/Scenrey04.jpg","neon/background/Scenrey/Scenrey04.jpg"));
-        scenrey.add(new NeonBackground("neon/background/Scenrey/Scenrey05.jpg","neon/background/Scenrey/Scenrey05.jpg"));
-        scenrey.add(new NeonBackground("neon/background/Scenrey/Scenrey06.jpg","neon/background/Scenrey/Scenrey06.jpg"));
-        scenrey.add(new NeonBackground("neon/background/Scenrey/Scenrey07.jpg","neon/background/Scenrey/Scenrey07.jpg"));
-        scenrey.add(new NeonBackground("neon/background/Scenrey/Scenrey08.jpg","neon/background/Scenrey/Scenrey08.jpg"));
-        scenrey.add(new NeonBackground("neon/background/Scenrey/Scenrey09.jpg","neon/background/Scenrey/Scenrey09.jpg"));
-        neonbackgrounds.add(new NeonBackgroundCategory("Scenrey",scenrey));
+        neonbackgrounds.add(backgroundCategory("Scenrey","Scenrey","Scenrey",1,2,3,4,5,6,7,8,9));
 
         // Return order Funny, Romantic, Magazine, Neon, Scenrey sets the index of each category.
         return neonbackgrounds;
     }
+
+    /**
+     * Appends stickers first to last, inclusive, named number then kind inside folder: N_top.png
+     * passed first, N_back.png second and thumb_N.png third.
+     */
+    private static void addNumberedStickers(ArrayList<NeonItem> items, String folder, int first, int last)
+    {
+        for (int n = first; n <= last; n++)
+        {
+            items.add(new NeonItem(folder + "/" + n + "_top.png",folder + "/" + n + "_back.png",folder + "/thumb_" + n + ".png"));
+        }
+    }
+
+    /**
+     * Builds a background category with the none.png placeholder at index 0 followed by one entry
+     * per number, in the order given. Numbers are zero-padded to two digits, so 1 becomes
+     * prefix01.jpg under neon/background/folder, and NeonBackground receives that same path twice.
+     */
+    private static NeonBackgroundCategory backgroundCategory(String title, String folder, String prefix, int... numbers)
+    {
+        ArrayList<NeonBackground> backgrounds = new ArrayList<>();
+        backgrounds.add(new NeonBackground("none.png","none.png"));
+        for (int number : numbers)
+        {
+            String path = String.format(Locale.US,"neon/background/%s/%s%02d.jpg",folder,prefix,number);
+            backgrounds.add(new NeonBackground(path,path));
+        }
+        return new NeonBackgroundCategory(title,backgrounds);
+    }
 }
